The template list can be brought down by a single bad row. When an entry in the row data is null, the adapter hands the list no view at all. When a row map has no template under "model", it crashes with a null pointer. When "model" holds some other object, it crashes with a cast error. The list should survive such rows: each one should appear as an empty row with no title, description or icon. Rows with a real template must look and behave exactly as they do now, greyed text for disabled templates included.

Today getView looks up the row map at the given position and returns null if the map itself is null. Otherwise it inflates target_template_item and casts whatever is stored under "model" to TemplateModel. It then calls isEnabled, getTitle, getDescription and getIcon on it. Nothing checks the value it pulled out of the map.

That gives three ways to fail. A ListView expects a view back from every getView call. Returning null for a null map makes the list fail when it tries to lay out that child, and the whole screen goes with it. A row map without a "model" key gives a null model, so `model.isEnabled()` throws a NullPointerException. A "model" entry holding anything that is not a TemplateModel throws a ClassCastException at the cast. Only the first case has any guard, and that guard does the wrong thing.

Two examples show the behaviour. Take a data list whose third entry is null. Under the present lines, getView(2, …) returns null and the list cannot draw. Take a row map holding only "text" → "x". The lookup yields null, and the grey-out check dereferences it. With the new lines, both calls return a freshly inflated row whose title and description are cleared and whose icon is empty. A row holding an enabled template is unaffected: it gets its title, description and icon set as before. A disabled one still has both text views set to Color.GRAY.

I want the lookup in one place, so I will pull it into a small private helper. It takes a position and returns the TemplateModel stored under "model", or null when the map is null or the value is not a TemplateModel. An instanceof check replaces the blind cast, so a wrong type falls into the same "no template" case as a missing one, with no exception. getView then has a single condition to test.

The order inside getView changes a little. The early `return null` goes away. The row is always inflated and the title, description and icon views are always looked up. If the helper returned null, the texts are set to null, which a TextView shows as empty. The icon gets a null drawable, and the row is returned. This clears any sample text or image the layout might carry. The existing comment about inflating a fresh row on every call stays true: convertView is still ignored, so the grey colour still cannot leak from a disabled row into a later one.

I considered three other approaches. One was to drop bad rows from the data up front. That would change the count and the positions the drag-and-drop base class works with, and the caller's list would no longer match what is shown. Another was to fall back to modelsArrayList at the same index. The caller probably passes the templates in the same order as the row maps, but after a drag the two lists can drift apart, and a wrong template is worse than a blank row. The third was to defer to the superclass's getView for such rows. That would bind "text" to R.id.text in a layout this adapter fills by hand, and I would rather not rely on that. A blank placeholder keeps every position valid and keeps the change inside this adapter.

Some details need care. The helper's parameter is named position, like getView's, and both shadow the unused static field of the same name. That is harmless because the helper reads only its parameter. `rows.get(position)` can still throw for an out-of-range index, but that is a caller error the list itself does not produce, so I leave it. getTitle or getDescription returning null was already fine for TextView.setText and stays so. The class header comment and the javadoc on rows both describe what getView reads, so both need a sentence saying that null or template-less rows come out blank.

Nothing a caller passes today changes meaning. The activity still builds the adapter with its row list, layout, from/to arrays, drag handle id and template list, through the same constructor. Data that was already well formed renders identically. The only visible difference is that bad rows now show as empty lines instead of crashing.

A test should build the adapter over four entries: a null map, a map without "model", a map whose "model" is a String, and a map with a disabled TemplateModel. For the first three it should assert that getView returns a non-null view with empty title and description. For the last it should assert that both text colours are Color.GRAY. A fifth row with an enabled template should show its title and description unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per template for a drag-and-drop list: getView reads the TemplateModel stored
  * under "model" in each row map, fills the title, description and icon, and greys the text of
- * disabled templates.
+ * disabled templates. A row that is null or holds no TemplateModel under "model" is shown as a
+ * blank row instead of breaking the list.
  */
 package pl.ixtero.adapters;
 
@@ -29,6 +30,7 @@
 	private ImageView imgView;
 	/**
 	 * Same list the superclass received; getView indexes it by the position the list passes in.
+	 * Entries may be null or lack a template under "model"; such rows are drawn blank.
 	 */
 	private final List<? extends Map<String, ?>> rows;
 	private static int position;
@@ -49,17 +51,23 @@
 	 
 	    // 2. Get rowView from inflater
 	 
-	    if (rows.get(position) == null)
-	        return null;
 	    // A fresh row is inflated on each call and convertView is ignored, so no grey colour from
 	    // an earlier disabled row carries over to an enabled one.
 	    convertView = inflater.inflate(R.layout.target_template_item, parent, false);
 	 
 	    // 3. Get icon, title & description views from the rowView 
-	    TemplateModel model = (TemplateModel) rows.get(position).get("model");
+	    TemplateModel model = templateAt(position);
 	    textViewTitle = (TextView) convertView.findViewById(R.id.title);
 	    textViewDesc = (TextView) convertView.findViewById(R.id.desc);
 	    imgView = (ImageView) convertView.findViewById(R.id.icon);
+	    
+	    // a row without a template still needs a view, so it is shown blank
+	    if (model == null) {
+	    	textViewTitle.setText(null);
+	    	textViewDesc.setText(null);
+	    	imgView.setImageDrawable(null);
+	    	return convertView;
+	    }
 	    
 	    // grey out disabled templates
 	    if(!model.isEnabled()) {
@@ -75,4 +83,18 @@
 	    return convertView;
 	}
 
+	/**
+	 * Returns the template stored under "model" in the row at the given position, or null when
+	 * the row itself is null or holds no TemplateModel there.
+	 */
+	private TemplateModel templateAt(int position) {
+		Map<String, ?> row = rows.get(position);
+		if (row == null)
+			return null;
+		Object value = row.get("model");
+		if (value instanceof TemplateModel)
+			return (TemplateModel) value;
+		return null;
+	}
+
 }
